On the settings screen, the backup, restore and email-backup buttons are disabled whenever storage access is missing. If the user has already refused the permission once, Android marks a rationale as due, and the screen then neither asks again nor says anything. The three buttons just stay greyed out with no explanation and no way to get the request back short of the system settings. The screen should tell the user why those buttons are off and let them choose to be asked again. It must not keep nagging on every return to the screen.

Today onResume checks WRITE_EXTERNAL_STORAGE on every resume. When the permission is missing it disables doBackup, restoreBackup and emailBackup, then evaluates the conditional that decides whether to request it. As the existing comment explains, that condition reduces to this: on API 23 and up, request only when no rationale is due; below 23, always request. The branch for "rationale is due" has no body. The if simply has no else, so in that case the user gets three disabled buttons and silence.

That is a real gap in the screen's own job. The rationale flag becomes true exactly after the user has denied the permission once without choosing "don't ask again". The platform expects the app to explain itself at that point and then ask again if the user agrees. Here the code deliberately skips the request but never does the explaining, so the middle state is a dead end.

Take API 30 with the permission denied once earlier, so shouldShowRationale returns true. Under the present lines the condition is true ? !true : true, which is false. Nothing is requested and the buttons stay disabled every time the screen resumes. Under the new lines the same evaluation takes a new else branch. A dialog says that backup, restore and email backup need storage access and offers OK and Cancel. OK sends the same request as before, with request code 1000, so the existing onRequestPermissionsResult handling enables or disables the buttons from the answer unchanged. On API 21 the condition is (… && false) ? … : true, which is true. The request goes out directly as it does now and the dialog never appears.

I am using a plain platform AlertDialog rather than a Toast. A Toast could explain, but it cannot offer the retry, and the retry is the point. The message text is hardcoded because this class already hardcodes its visible strings such as the link URLs, and I do not want to depend on resource ids I cannot be sure exist. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. Cancel is just a null listener, so the buttons stay disabled as they would today.

The edge case that matters is a loop. The system permission dialog pauses the activity. When it closes, onResume runs again, and after a fresh denial the rationale is still due. Without a guard the explanation would pop up again immediately after every refusal. So the screen keeps a private boolean, storageRationaleShown, and explains at most once per activity instance. After OK and a denial, the following onResume finds the flag set and does nothing, leaving the buttons disabled, which is the current behaviour. A new instance of the screen resets the flag, so a user who comes back later gets one more explanation. That seems the right balance. An AlertDialog does not pause the activity, so Cancel triggers no further onResume anyway.

Nothing else about the flow changes. The granted branch still enables all three buttons. onRequestPermissionsResult is untouched and still treats an empty grantResults as denied. The conditional itself stays as written; only an else is attached to it. The request from the dialog reuses PermissionRequester.requestPermissions with Menu.this, since this inside the anonymous listener is the listener. No public field, method or listener code changes. MenuActionListener still calls followUs, and the other helpers still receive the Menu instance as before.

Some text has to follow the behaviour. The inline comment says that when a rationale is due nothing is requested and the buttons stay disabled, and that is no longer the whole story. The header comment describes onResume as only disabling and requesting, so it needs to mention the explanation too. Two imports, android.app.AlertDialog and android.content.DialogInterface, join the existing android imports.

A test should pin down four things. With the permission denied and a rationale due, the first resume shows exactly one dialog and sends no request. Pressing OK sends a request for WRITE_EXTERNAL_STORAGE with code 1000. A second resume after a denial shows no second dialog and keeps all three buttons disabled. Below API 23, or with no rationale due, the request is still sent directly and no dialog appears.

@@ -4,13 +4,16 @@
  * exit and copy-id buttons to MenuActionListener with a code for each, and offers a spinner of
  * MarketIndices entries for choosing the user's index. onResume checks the external-storage write
  * permission every time, disabling the three backup buttons and requesting the permission when it
- * is missing. onRequestPermissionsResult then enables or disables those buttons from the answer,
+ * is missing, or, when a rationale is due, explaining once why the buttons are off and offering to
+ * ask again. onRequestPermissionsResult then enables or disables those buttons from the answer,
  * matched by request code 1000.
  */
 package ibex.creamun.com;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +55,10 @@
     public Button doBackup;
     public Button restoreBackup;
     public Button emailBackup;
+
+    // The storage rationale is explained at most once per screen instance, so a denial does not
+    // bring the explanation straight back on the following resume.
+    private boolean storageRationaleShown;
 
 
     @Override
@@ -161,12 +168,14 @@
                 // Because && binds tighter than ?:, the condition reads ((notification check ||
                 // names differ) && API >= 23) ? !rationale : true. The two permission names
                 // differ, so it reduces to this: on API 23 and up, request only when no rationale
-                // is due; below 23, always request. When a rationale is due, nothing is requested
-                // and the buttons stay disabled.
+                // is due; below 23, always request. When a rationale is due, no request is sent
+                // here; the user is told why the buttons are off and may choose to be asked again.
                 PermissionRequester.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1000
                 );
+            } else {
+                showStorageRationale();
             }
         } else {
             this.restoreBackup.setEnabled(true);
@@ -198,6 +207,30 @@
 
         startActivity(browserIntent);
 
+    }
+
+    /**
+     * Explains once per screen why the backup buttons are off and offers to ask for the storage
+     * permission again; the request goes out only when the user agrees.
+     */
+    private void showStorageRationale() {
+        if (this.storageRationaleShown) {
+            return;
+        }
+        this.storageRationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Backup, restore and email backup need access to storage. Allow it to use them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionRequester.requestPermissions(Menu.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1000
+                        );
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
